The wizard stat arrays are easy to get wrong and fail badly when they are. A short array dies with a bare index error that doesn't say which wizard stat is missing. Negative or non-finite values are passed straight through to the attributes. The positions are only documented in comments, so health, armour, follow range and knockback resistance are easy to mix up. Bad stats should be rejected when the attributes are built, with a message naming the offending stat.

Today `attributes(double[] s)` reads `s[0]` through `s[3]` by bare index. The mapping lives only in comments: health at 0, armour at 1, follow range at 2, knockback resistance at 3. The builder adds them in a different order (follow range before armour), which makes it easy to misread which index feeds which attribute. The javadoc admits that a shorter array throws ArrayIndexOutOfBoundsException. Nothing checks the values themselves, so a negative armour or a NaN health goes into the supplier unchanged. The attribute may well clamp it, but probably silently. Both Wizard and DarkWizard build their suppliers through `attributes(STATS)`, most likely during attribute registration, so a mistake in either array surfaces early but unhelpfully.

I want the layout to be stated in code rather than prose, and bad arrays rejected with a clear message. I am giving the positions names and using them in the builder chain, so each `.add` line reads as the stat it is. I am also adding a private check that runs before the chain. It needs at least four entries and finite, non-negative values in those four, and it reports the failing stat by its human name. An IllegalArgumentException fits this better than the accidental index exception: the caller passed a bad argument, and the message can say which part is bad. Entries past the fourth stay ignored, as today. Requiring exactly four could break a subclass array that carries extra values for its own use, so I leave that alone.

I considered changing `stats()` to return a small record, or adding a second `attributes` overload taking named arguments. Either would change a protected contract that Wizard and DarkWizard already implement and call with `double[]`. Named index constants plus validation keep every existing call compiling and behaving the same for valid input, while removing the ambiguity.

For edge cases: a null array still fails with a NullPointerException when the length is read, which is what happens today, so I am not adding a special case for it. Zero is allowed for every stat, since knockback resistance and armour of zero are normal. I deliberately do not enforce upper bounds such as knockback resistance above one or the health cap. The game's ranged attributes probably clamp those already, and rejecting them here could break existing tuned stats I have no reason to doubt. The javadoc on `attributes` has to change, because its sentence about ArrayIndexOutOfBoundsException becomes false. The comment on `stats()` should point at the named positions.

Two examples. With `{40, 5, 24}`, the present lines throw an ArrayIndexOutOfBoundsException when reading index 3, after health, speed, follow range and armour have already been added. With the new lines it throws IllegalArgumentException before any attribute is added: "Wizard stats need 4 values (health, armour, follow range, knockback resistance), got 3". With `{40, -2, 24, 0.5}`, the present code builds a supplier with armour -2. The new code rejects it with "Wizard stat armour must be finite and not negative, got -2.0". A valid array such as `{40, 5, 24, 0.5}` produces the same supplier as before.

A test should pin these cases. A valid four-entry array builds. A three-entry array throws IllegalArgumentException whose message contains the count. A negative or NaN entry at each position throws with that stat's name. A five-entry array with a junk fifth value still builds. The existing `createAttributes()` of both wizard types should keep building without error, which shows their current stats pass the new check.

@@ -19,25 +19,38 @@
     /** The texture name, e.g. "ancient_mage". */
     public abstract String textureName();
 
-    /** Order: max health, armour, follow range, knockback resistance. */
+    /** Order: max health, armour, follow range, knockback resistance; the positions are the
+     * STAT_* constants below. */
     protected abstract double[] stats();
+
+    /** Position of each value in a stats array. */
+    protected static final int STAT_HEALTH = 0;
+    protected static final int STAT_ARMOR = 1;
+    protected static final int STAT_FOLLOW_RANGE = 2;
+    protected static final int STAT_KNOCKBACK_RESISTANCE = 3;
+    /** The number of values a stats array needs; later entries are ignored. */
+    protected static final int STAT_COUNT = 4;
+    private static final String[] STAT_NAMES = { "max health", "armour", "follow range", "knockback resistance" };
 
     /** The rules for natural and chunk-generation spawns; checked in {@link #checkSpawnRules}
      * before the base checks. */
     protected abstract boolean naturalSpawnRules(LevelAccessor level);
 
     /**
-     * The array order is health, armour, follow range, knockback resistance, so s[1] feeds ARMOR
-     * and s[2] FOLLOW_RANGE. An array shorter than four throws ArrayIndexOutOfBoundsException.
-     * Movement speed is 0.3 for every wizard.
+     * The array order is health, armour, follow range, knockback resistance (the STAT_* positions).
+     * Entries past the fourth are ignored. Movement speed is 0.3 for every wizard.
+     *
+     * @throws IllegalArgumentException if the array has fewer than four entries, or one of the
+     *         first four is negative, NaN or infinite; the message names the stat
      */
     protected static AttributeSupplier.Builder attributes(double[] s) {
+        validateStats(s);
         return Mob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, s[0])
+                .add(Attributes.MAX_HEALTH, s[STAT_HEALTH])
                 .add(Attributes.MOVEMENT_SPEED, 0.3)
-                .add(Attributes.FOLLOW_RANGE, s[2])
-                .add(Attributes.ARMOR, s[1])
-                .add(Attributes.KNOCKBACK_RESISTANCE, s[3]);
+                .add(Attributes.FOLLOW_RANGE, s[STAT_FOLLOW_RANGE])
+                .add(Attributes.ARMOR, s[STAT_ARMOR])
+                .add(Attributes.KNOCKBACK_RESISTANCE, s[STAT_KNOCKBACK_RESISTANCE]);
     }
 
     /**
@@ -51,4 +64,16 @@
             return naturalSpawnRules(level) && super.checkSpawnRules(level, reason);
         return super.checkSpawnRules(level, reason);
     }
+
+    /** Rejects a stats array that is too short or holds a negative or non-finite value. */
+    private static void validateStats(double[] s) {
+        if (s.length < STAT_COUNT)
+            throw new IllegalArgumentException("Wizard stats need " + STAT_COUNT
+                    + " values (health, armour, follow range, knockback resistance), got " + s.length);
+        for (int i = 0; i < STAT_COUNT; i++) {
+            if (!Double.isFinite(s[i]) || s[i] < 0)
+                throw new IllegalArgumentException("Wizard stat " + STAT_NAMES[i]
+                        + " must be finite and not negative, got " + s[i]);
+        }
+    }
 }
